When a profile update fails, the user gets an error dialog, but the data they submitted is lost to the account view model, so the only way forward is to go back and submit again. The view model should let the dialog offer to resend the failed update unchanged, or to give it up so that nothing is left to resend. Existing callers must keep working as they do.

In updateUserInfo the profile argument goes to profileRepository.updateProfile, and the error handler only sets showErrorDialog to Unit. The event says that something failed but not what, and the view model keeps no reference to the entity. A dialog reacting to it can therefore only tell the user about the failure. Offering a second attempt needs the same ProfileUpdateEntity again, and both PreferencesViewModel and ProfileViewModel submit updates through this one method, so whoever shows the dialog probably does not know which of them built the entity.

I want to remember the failed entity here, where every update already passes through. Changing showErrorDialog to carry the entity would also work, but it changes the event's type for its observers and makes the screen hold request data. Resubscribing automatically with an Rx retry operator is another option, but it would repeat the request without asking the user and would delay the dialog. A nullable failedProfileUpdate field plus retryProfileUpdate and discardFailedProfileUpdate leaves the signature of updateUserInfo and the type of the event alone. The dialog's own buttons still have to be connected to these two methods.

Order matters in the error handler. Setting value on a LiveData-style event can run active observers immediately, so the entity has to be stored before showErrorDialog is set. At the other end, updateUserInfo clears the field before it starts a request. A retry goes through updateUserInfo as well, so a quick second tap on retry finds null and does nothing while the first retry is still running. If that retry fails, the handler stores the entity again and the dialog event fires again, so the user can repeat the attempt.

Take an entity A whose request fails. Today showErrorDialog fires and A is no longer reachable from the view model. With the new code failedProfileUpdate is A when the event fires, and retryProfileUpdate calls updateUserInfo(A), with the same loader handling as the first attempt. If the user declines and discardFailedProfileUpdate runs, a later retryProfileUpdate has no effect. If A fails and the user then submits B, the field is cleared when B starts, so A cannot be resent over the newer data by a late retry. Only one failure is kept: if two overlapping requests both fail, the later failure wins, which seems acceptable because the event does not distinguish them either.

A test should make updateProfile fail and check that the entity is already available to an observer of showErrorDialog, by calling retryProfileUpdate after the event and expecting a second updateProfile call with the same entity. It should also pin down that retrying does nothing when no update has failed, after a successful retry, after a discard, and while a newer update is running. The loader needs no separate treatment, because a retry passes through the same doOnSubscribe and doAfterTerminate calls.

@@ -32,6 +32,12 @@
 
     private var logoutDisposable: Disposable? = null
     private var profileUpdateDisposable: Disposable? = null
+
+    /**
+     * The update that failed last, kept so that the user can resend it. It is null when no update
+     * has failed since the latest request started or since the failure was discarded.
+     */
+    private var failedProfileUpdate: ProfileUpdateEntity? = null
 
     private val profileRepository: ProfileRepository by inject()
     private val drawerMenuRepository: DrawerMenuRepository = get()
@@ -95,15 +101,34 @@
     }
 
     fun updateUserInfo(profile: ProfileUpdateEntity) {
+        // A new request supersedes an earlier failure, so a late retry cannot resend older data.
+        failedProfileUpdate = null
         profileUpdateDisposable = profileRepository.updateProfile(profile)
                 .observeOnMain()
                 .doOnSubscribe { isLoaderVisible.value = true }
                 .doAfterTerminate { isLoaderVisible.value = false }
                 .subscribe({}, {
+                    // Stored before the event is set, because observers may run immediately.
+                    failedProfileUpdate = profile
                     // Update failures use a dialog event rather than the snackbar used by the
                     // other calls.
                     showErrorDialog.value = Unit
                 })
+    }
+
+    /**
+     * Resends the update that caused the latest showErrorDialog event. Does nothing when there is
+     * no failed update, for example while a retry is already running.
+     */
+    fun retryProfileUpdate() {
+        failedProfileUpdate?.let { updateUserInfo(it) }
+    }
+
+    /**
+     * Forgets the failed update when the user decides not to resend it.
+     */
+    fun discardFailedProfileUpdate() {
+        failedProfileUpdate = null
     }
 
     fun openDrawer() {
